The reset-password tests never check what happens when the confirm-password field does not match the new password. The submit helper always types the same text into both fields, so a mismatched or blank confirmation cannot be tried at all. Add coverage showing that a confirmation which differs from the new password, or is left blank, is refused: the screen stays open and the stored password is unchanged. Also show that such a refusal does not use up the texted code, so the same code still resets the password once both fields match.

The helper `submit` fills `auth_code_tv`, then types the one `password` argument into both `new_password_tv` and `ensure_password_tv`, and clicks `submit_bt`. Its own comment explains why: any refusal in the existing tests should come from the code or the password format, never from a mismatch. That is the right default for those tests, but it also means the confirm field is never exercised on its own. Nothing pins down whether a mismatched confirmation is refused. Nothing shows that it is refused before the password changes, or that the texted code survives such a refusal.

I want the default to stay exactly as it is, so every current call keeps its meaning. The cleanest way is to keep `submit(smsCode, password)` and have it delegate to a three-argument `submit(smsCode, password, confirm)` that types `confirm` into `ensure_password_tv`. The two-argument form passes `password` twice. The existing comment about "not from a mismatch" moves onto the two-argument form, where it stays true. I considered adding a boolean "mismatch" flag instead, but then the test would have to make up the differing text inside the helper. Passing the confirm text explicitly also lets a blank confirmation go through the same path.

The harder part is waiting for the outcome. The existing tests wait on an exact toast text. The space test waits for the toast to move away from "验证码发送成功！" and then asserts the text. I do not want to hard-code a mismatch message the tests have never relied on. I only want to state that the submission is refused, whatever the wording. I also want two refusals in a row: one for a differing confirmation and one for a blank one. Those may well show the same text, so "wait until the toast changes" would return at once on the second attempt and check the wrong toast.

So I clear the toast record with `ShadowToast.reset()` before each refused submission. Then I wait until `getTextOfLatestToast()` is non-null and read it. That catches the first toast after the click whatever its text, and a repeated message can no longer hide behind the previous one. I wrap this in a small helper that resets, submits with an explicit confirm, awaits, and returns the text. The new test then reads as two plain assertions. `StandInSupport.await` is already used with lambdas that read the latest toast, so using it with a null check follows the same pattern.

The new test asks for a code for 13800000002 exactly as the other tests do, expecting "验证码发送成功！". It then submits the texted code with new password 654321 and confirm 654322. Today that combination cannot be typed through the helper at all. With the change, the test asserts that the resulting toast is not "重置密码成功" and that `code.isFinishing()` is still false. It then does the same with a blank confirm. Afterwards the stored password for 13800000002 must still equal `LoginActivity.md5("123456")`, the same check the other refusal tests make.

Next the test submits the same code through the two-argument `submit(sms, "654321")`, waits for `code::isFinishing`, and expects "重置密码成功". The stored value should now be `LoginActivity.md5("654321")`. This last step matters. It shows the refusals were caught before the code was spent, whether the app checks the fields locally or sends them to the server. If the app consumed the code on a mismatch, this final reset would fail with "该验证码已过期或不存在" instead.

There are edge cases in the waiting. If the app signals a mismatch some way other than a toast, the non-null wait would time out and the test would fail loudly rather than pass by accident. I accept that, because the existing space test already expects refusals on this screen to surface as toasts. Clearing toasts also cannot disturb `askForACode`, because that method has already awaited its own toast before returning. After `ShadowToast.reset()`, `getTextOfLatestToast()` returns null until a new toast is shown, which is exactly what the wait relies on.

The 654321/654322 pair differs only in the last digit, and neither contains a space. So the format rule that rejects "12 3456" cannot be what refuses it; only the mismatch can. For the blank case, the new password is still a valid "654321" and only the confirm is empty. That means the refusal comes from the confirm field and not from an empty new password.

Other edits follow from this. The header comment currently says `submit` fills "both password fields" with no mention of a separate confirmation, so it needs a sentence about the three-argument form. The new assertions use `assertNotEquals`, which needs a static import from `org.junit.Assert` next to the existing ones. `tearDown` needs nothing new: the send button's timer is still started by the single `askForACode` call, and it is still cancelled there.

I place the new test just before the space test, so the tests about the password fields sit together. No existing assertion is loosened. The success test, the wrong-code and expired-code test, and the space test call the two-argument `submit` exactly as before, and it still types the same text into both fields.

@@ -4,6 +4,9 @@
  * fresh install, opens the login screen, clicks the link and builds CodeActivity from the intent
  * it started, so the login screen stays open behind it. askForACode reads the texted code from the
  * server's SMS outbox, and submit fills the code and both password fields and then clicks submit.
+ * By default the same password goes into both fields; a three-argument submit types a separate
+ * confirm password, and submitAndReadToast clears earlier toasts first so it returns whatever toast
+ * that submission alone produced.
  * tearDown cancels the send button's timer before stopping the server.
  */
 package com.galteria.education.teacher.ui;
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +76,25 @@
     }
 
     private void submit(String smsCode, String password) {
+        // The same password goes into both the new and the confirm fields, so a refusal comes from
+        // the code or the password format, not from a mismatch.
+        submit(smsCode, password, password);
+    }
+
+    private void submit(String smsCode, String password, String confirm) {
         type(R.id.auth_code_tv, smsCode);
         type(R.id.new_password_tv, password);
-        // The same password goes into both the new and the confirm fields, so a refusal comes from
-        // the code or the password format, not from a mismatch.
-        type(R.id.ensure_password_tv, password);
+        type(R.id.ensure_password_tv, confirm);
         code.findViewById(R.id.submit_bt).performClick();
+    }
+
+    // Clears the toasts shown so far, submits, and returns the first toast that follows, so two
+    // refusals in a row with the same text are each seen.
+    private String submitAndReadToast(String smsCode, String password, String confirm) throws Exception {
+        ShadowToast.reset();
+        submit(smsCode, password, confirm);
+        StandInSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -132,6 +149,27 @@
     }
 
     @Test
+    public void aConfirmPasswordThatDiffersOrIsBlankIsRefusedAndTheCodeStillWorks() throws Exception {
+        String sms = askForACode("13800000002", "验证码发送成功！");
+
+        // A confirm field that differs from the new password is refused, and so is a blank one.
+        assertNotEquals("重置密码成功", submitAndReadToast(sms, "654321", "654322"));
+        assertFalse(code.isFinishing());
+        assertNotEquals("重置密码成功", submitAndReadToast(sms, "654321", ""));
+        assertFalse(code.isFinishing());
+        assertEquals(LoginActivity.md5("123456"),
+                server.store.find("users", "mobile", "13800000002").getString("password"));
+
+        // Neither refusal spends the texted code: matching fields with the same code still reset
+        // the password.
+        submit(sms, "654321");
+        StandInSupport.await(code::isFinishing);
+        assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.md5("654321"),
+                server.store.find("users", "mobile", "13800000002").getString("password"));
+    }
+
+    @Test
     public void aNewPasswordWithASpaceIsRefusedAndTheOldOneIsKept() throws Exception {
         String sms = askForACode("13800000002", "验证码发送成功！");
 
